A survey can end up holding signal rows that are still waiting for a reading. A point is stored as pending first and filled in afterwards, so an abandoned reading leaves a row at the pending value. Today the only ways to get rid of such rows are deleting them one at a time by URI or deleting the whole survey. The pending lookup only ever reports the first one. The table should offer a way to clear every pending point of one survey in one step, remove any photo file stored for those points, keep the measured points and their best flags as they are, and report how many points were cleared.

A signal row is created by insertSignal, and the drawing code passes PENDING_RSSI (-2) as the reading. A later updateSignal writes the real value. If the reading is abandoned between those two calls, the row keeps RSSI = -2. getPendingSignalUri finds such rows with the selection "survey_id = N AND rssi = -2", but its doc comment says it returns only the first match. Any further pending rows in the same survey stay in the table.

The code gives two ways to remove rows. deleteSignal takes a single row URI, and deleteForSurvey wipes the entire survey. Neither fits "drop the leftovers and keep the measurements". A caller that wants this today has to call getPendingSignalUri, then deleteSignal, and repeat until it gets null. Each deleteSignal also runs a full updateBest pass over the survey, and updateBest issues one update per row. That is a lot of work for something one selection can express.

I want one public static, deletePendingForSurvey(context, surveyId), that deletes every pending row of that survey and returns the count the content resolver reports. It sits next to deleteForSurvey and follows the same pattern: photo files first, then the rows. The photo paths are read from the rows, so the rows have to exist while the paths are collected. The delete is wrapped in try/catch with a Log.e, like updateSignal and deleteSignal. If the resolver throws, the method logs the error and returns 0, and the caller gets no exception.

The photo loop in deleteForSurvey is tied to its own selection. I plan to move the loop into a private deletePhotoFiles(context, selection) and call it from both deleteForSurvey and the new method. For deleteForSurvey nothing changes: it passes the same "survey_id = N" string it uses now, and the loop body stays the same, still skipping null or empty paths and deleting only files that exist. The two comments that sat inside that loop move into the helper's doc comment, because they describe the helper now.

The pending selection would otherwise be written twice, so a private pendingSelection(surveyId) builds it, and getPendingSignalUri uses it too. The string is the same one getPendingSignalUri builds today, so its result does not change.

I also considered reusing deleteSignal row by row and its getInternalPhotoFile cleanup. deleteForSurvey already relies on the PHOTO column for the whole-survey case, and updatePhoto stores a path there, so the column is the source I follow. Going row by row would also bring back the repeated updateBest passes.

The key question is whether IS_BEST has to be recomputed after the delete. In updateBest, best starts at 0 and only rises for readings above it, so -2 never affects the maximum. The flag condition also excludes i == PENDING_RSSI. A pending row therefore never carries the flag and never affects anyone else's. Removing pending rows leaves every remaining row's IS_BEST correct, so the new method skips updateBest. That makes the comment in insertSignal, "Every insert, update and delete recomputes IS_BEST", no longer true. I will reword it to say single-row deletes, and note why clearing pending rows needs no recompute. The PENDING_RSSI and getPendingSignalUri doc comments will point to the new way to clear them.

Example: survey 7 holds rows with RSSI 20, 12, -2 and -2. Today getPendingSignalUri returns the URI of one of the -2 rows, and nothing in the table removes both at once. With the new method, deletePendingForSurvey(context, 7) removes the two -2 rows and returns 2. Rows 20 and 12 remain, with IS_BEST 1 and 0 exactly as before, and a later getPendingSignalUri returns null. A second example: a survey with no pending rows. The photo query matches nothing, the delete returns 0, and the method returns 0 without touching anything.

Edge cases. A pending row whose PHOTO is set to a missing file is skipped by the exists check, just as deleteForSurvey does. If the query returns a null cursor, no photos are removed, but the rows are still deleted. That matches the current whole-survey behaviour. Like the other helpers, the method needs getInstance() to be non-null, so it only works once the provider has built the table. Rows of other surveys are never matched, because the selection always includes the survey id.

A test should insert rows through the same route the existing Host helper uses. It should cover a mix of measured and pending readings in two surveys, then call deletePendingForSurvey on one survey. It should check the returned count, that only that survey's pending rows are gone, that the other survey's pending row survives, and that the remaining rows' IS_BEST values equal what they were before. A second case should give a pending row a PHOTO path to a temporary file and check that the file is deleted. A third should run deleteForSurvey after the refactor and check that photo files are still removed and all rows go.

@@ -92,7 +92,8 @@
 	public static final String DEFAULT_SORT_ORDER = RSSI;
 	/**
 	 * Marks a row still waiting for a reading. Such a row is never best, and dbForSignal draws it
-	 * at -127 dBm.
+	 * at -127 dBm. Rows left pending after a reading was abandoned can be cleared with
+	 * deletePendingForSurvey.
 	 */
 	static final int PENDING_RSSI = -2;
 	static final int MAX_COORD = 1024;
@@ -112,7 +113,8 @@
 		vals.put(RSSI,rssi);
 		Uri sigUri = context.getContentResolver().insert(
 				getInstance().getContentUri(), vals);
-		// Every insert, update and delete recomputes IS_BEST for the whole survey.
+		// Every insert, update and single-row delete recomputes IS_BEST for the whole survey.
+		// Clearing pending rows needs no recompute, since a pending row is never best.
 		updateBest(context,surveyId);
 		return sigUri;
 	}
@@ -168,10 +170,38 @@
 
 	public static void deleteForSurvey(Context context,long surveyId) {
 		// clean up photo storage
- 	   	Cursor c = context.getContentResolver().query(getInstance().getContentUri(), null, SURVEY_ID + " = " + String.valueOf(surveyId), null, null);
+		deletePhotoFiles(context, SURVEY_ID + " = " + String.valueOf(surveyId));
+		context.getContentResolver().delete(getInstance().getContentUri(),SURVEY_ID + " = "+String.valueOf(surveyId),null);
+	}
+
+	/**
+	 * Deletes every pending row of the survey, together with any photo stored for it, and
+	 * returns how many rows went. Rows that already hold a reading are untouched.
+	 */
+	public static int deletePendingForSurvey(Context context,long surveyId) {
+		String selection = pendingSelection(surveyId);
+		// clean up photo storage
+		deletePhotoFiles(context, selection);
+		int count = 0;
+		try {
+			count = context.getContentResolver().delete(
+					getInstance().getContentUri(), selection, null);
+		} catch (Exception e) {
+			Log.e(TAG,
+				"Exception in deletePendingForSurvey for survey "+
+				String.valueOf(surveyId),e);
+		}
+		// A pending row is never best, so IS_BEST of the remaining rows stays right.
+		return count;
+	}
+
+	/**
+	 * Removes the photo files named by the rows matching selection. Call it before deleting
+	 * those rows, because the paths come from them. Null or empty paths are skipped.
+	 */
+	private static void deletePhotoFiles(Context context,String selection) {
+ 	   	Cursor c = context.getContentResolver().query(getInstance().getContentUri(), null, selection, null, null);
  	   	if( null != c ) {
- 	   		// Photo files are removed first, because their paths come from the rows deleted below.
- 	   		// Null or empty paths are skipped.
  	   		if (c.moveToFirst()) {
  	    		do {
  	    			String p = c.getString(c.getColumnIndex(PHOTO));
@@ -185,7 +215,6 @@
  	    	}
  	    	c.close();
  	   	}
-		context.getContentResolver().delete(getInstance().getContentUri(),SURVEY_ID + " = "+String.valueOf(surveyId),null);
 	}
 
 	public static void updateBest(Context context,long surveyId) {
@@ -219,14 +248,14 @@
 	}
 
 	/**
-	 * Returns only the first pending row for the survey, or null if there is none.
+	 * Returns only the first pending row for the survey, or null if there is none. Use
+	 * deletePendingForSurvey to clear all of them.
 	 */
 	public static Uri getPendingSignalUri(Context context,long surveyId) {
 		Uri result = null;
  	   	Cursor c = context.getContentResolver().query(
  	   			getInstance().getContentUri(), null,
- 	   			SURVEY_ID + " = " + String.valueOf(surveyId) +
- 	   			" AND "+RSSI+" = "+String.valueOf(PENDING_RSSI), null, null);
+ 	   			pendingSelection(surveyId), null, null);
  	   	if( null != c ) {
 	 	    	if (c.moveToFirst()) {
 					long id = c.getLong(c.getColumnIndex(BaseColumns._ID));
@@ -239,4 +268,10 @@
 	 	return result;
 	}
 
+	/** Selection matching the pending rows of one survey. */
+	private static String pendingSelection(long surveyId) {
+		return SURVEY_ID + " = " + String.valueOf(surveyId) +
+			" AND "+RSSI+" = "+String.valueOf(PENDING_RSSI);
+	}
+
 }
